When the work-experience dialog's layout changes, failures are hard to diagnose. A wrong root type produces a bare cast error. A missing view id silently leaves fields null, which later surfaces as an unrelated NullPointerException far from the cause. The binding should report both problems clearly.

The private constructor casts the inflated view straight to RelativeLayout. If dialog_add_experience ever gets a different top-level view, the runtime's ClassCastException does not mention the layout at all, so nothing points back to this dialog. The id lookups are quieter still. findViewById returns null for an absent id, and that null is stored in both alias fields. Nothing complains until ExperienceClickHandler or the fragment reads, say, endDateEditText and crashes somewhere else. The header comment treats "both null when the id is absent" as a normal outcome, so a missing view is never surfaced.

I keep the behaviour and only make it explain itself. For the root, I check the type before the cast and throw a ClassCastException that names the layout and the actual class. The exception type stays the same, so any caller depending on it still works. A null view still passes through the cast unchanged as before. That case cannot come from inflate anyway. For the lookups, I considered wrapping each findViewById in a helper. That would rewrite every assignment and risk disturbing the alias pairs. Instead, after all fields are set, I walk the twelve primary fields next to their R.id constants. For each null I log a warning with the id's entry name, taken from getResources().getResourceEntryName. The constructor still returns normally, because a missing optional view is legitimate per the class comment.

For example, suppose the root became a LinearLayout. Today the message is roughly "LinearLayout cannot be cast to RelativeLayout". With the check it reads "dialog_add_experience root is android.widget.LinearLayout, expected RelativeLayout". Suppose instead the layout drops continueTxt. Today continueTxt and presentLabel are both null and nothing is logged. Afterwards a warning says the layout has no view with id continueTxt, and both fields are still null.

The two arrays must stay in the same order, and new fields need entries in both. The constructor javadoc currently says the cast throws. I reword it to say a ClassCastException naming the actual root class is thrown. A test should pin down that message for a non-RelativeLayout root, and that an absent id logs once without throwing. Log needs an import.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +42,13 @@
 
     /**
      * The inflated root is cast to RelativeLayout, so the layout's top view must be one; otherwise
-     * the cast throws ClassCastException.
+     * a ClassCastException naming the actual root class is thrown.
      */
     private ExperienceBinding(View view) {
+        if (view != null && !(view instanceof RelativeLayout)) {
+            throw new ClassCastException("dialog_add_experience root is "
+                    + view.getClass().getName() + ", expected RelativeLayout");
+        }
         root = (RelativeLayout) view;
         companyNameEt = companyEditText = view.findViewById(R.id.companyNameEt);
         jobTitleEt = titleEditText = view.findViewById(R.id.jobTitleEt);
@@ -57,6 +62,17 @@
         saveBtn = view.findViewById(R.id.saveBtn);
         layoutFirst = view.findViewById(R.id.layoutFirst);
         cancelTxt = view.findViewById(R.id.cancelTxt);
+        View[] found = {companyNameEt, jobTitleEt, startDateEt, endDateEt, jobDescriptionEt,
+                jobDescriptionLay, checkbox, endDateLay, continueTxt, saveBtn, layoutFirst, cancelTxt};
+        int[] ids = {R.id.companyNameEt, R.id.jobTitleEt, R.id.startDateEt, R.id.endDateEt,
+                R.id.jobDescriptionEt, R.id.jobDescriptionLay, R.id.checkbox, R.id.endDateLay,
+                R.id.continueTxt, R.id.saveBtn, R.id.layoutFirst, R.id.cancelTxt};
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                Log.w("ExperienceBinding", "dialog_add_experience has no view with id "
+                        + view.getResources().getResourceEntryName(ids[i]));
+            }
+        }
     }
 
     public static ExperienceBinding inflate(LayoutInflater inflater) {
